On Google Play rating surveys, the review-info request starts when the prompt opens. If the user taps the positive button before that request has finished, `reviewInfo` is still null and the in-app review is silently skipped. The rating opportunity is lost for good, even though the info usually arrives a moment later.

When the request is still running at the moment of the tap, the review flow should wait for it for a short, bounded time and then launch. If the request fails or takes too long, it should give up quietly, as it does today.

When the survey has `isGooglePlayAppRating` set, the constructor asks the review manager for a review flow and hands the returned task to two external listeners built around a `RecorderHolder`. Those listeners probably end up writing the public `reviewInfo` field when the task succeeds. Later, the positive button reaches `onPrimaryAction`. If `SurveySettings.shouldShowInAppRatingQuestion()` is true, it tells the view `onSurveyShown` and calls `showInAppRating`.

`showInAppRating` launches the review flow only if the view, its host and `reviewInfo` are all present at that instant. Otherwise it returns with nothing done. The request is asynchronous, and the prompt can be answered quickly, so there is a real window in which `reviewInfo` is still null only because the answer has not arrived yet. In that window the presenter treats "not yet" exactly like "never". The call is made once per tap and nothing retries it, so the rating prompt never appears.

What I want is to tell those two states apart. The presenter needs to know whether a request is actually in flight. If it is, it should remember that the user asked for the rating and launch it once the task completes. If no request was ever started, the behaviour must stay as it is and return silently. That covers a survey without Google Play rating, a host that was missing at construction, or an exception from the review manager. It must also stay as it is when the request has already finished without a result.

To learn when the request finishes, I attach one more completion listener to the same task. I use `TaskExecutors.MAIN_THREAD` in the same way the constructor already uses it for the failure listener. That keeps every read and write of the new state on the main thread, where the click listeners calling `onPrimaryAction` run as well, so no locking is needed.

I considered relying on the external callback and polling `reviewInfo`. That would need a timer loop and would still depend on listener ordering. Changing the external callbacks is outside this class. The presenter's own listener is simpler and local.

In that listener I also read the result directly from the task when it succeeded and `reviewInfo` is still null. Two completion listeners sit on the task, and I don't want to depend on the external one having run first. Guarding with `task.isSuccessful()` before `getResult()` matters, because `getResult()` throws on a failed task. I only fill the field when it is null, so a value that the external callback already stored is never overwritten.

The state is small. One boolean is true from the moment `requestReviewFlow()` returns a task until the completion listener runs. It is set after the task is obtained, so a throw from `requestReviewFlow` never leaves it set. The catch block resets it in case attaching a listener throws after it was set. A second boolean marks that a primary action is waiting.

`showInAppRating` becomes a small dispatcher. If `reviewInfo` is present it launches at once. If it is missing and a request is running, it marks the launch pending and returns. If it is missing and nothing is running, it returns as before. The old launch body moves unchanged into its own private method, still guarded by the view, host and `reviewInfo` checks. The immediate path therefore behaves exactly as today, and the deferred path gets the same guards.

The wait has to be bounded. A review sheet that appears many seconds after the user dismissed the prompt would be confusing. So a timeout runnable is posted on a main-looper `Handler` with a 3000 ms delay, and when it fires it only clears the pending flag. A later completion still stores `reviewInfo`, but it launches nothing because nothing is pending. When the completion arrives first, it clears the flag and removes the timeout before launching, so the flow can never launch twice. A second tap while already waiting removes and re-posts the timeout rather than stacking runnables.

Take an example where the user taps confirm about 200 ms after the prompt opens and the request succeeds at about 800 ms. Today `reviewInfo` is null at the tap, `showInAppRating` returns, and no review flow ever appears. With the change, the tap marks the launch pending and arms the 3000 ms timeout. At 800 ms the completion listener stores the info, clears the pending state, cancels the timeout and launches the review flow in the host activity, provided the view is still alive.

A second example is a request that fails at 500 ms after the same early tap. Today nothing is launched. With the change, the listener clears the in-flight flag, sees no `reviewInfo`, and the launch method's null check returns silently, so the visible result is unchanged. If the request instead hangs past 3000 ms, the timeout drops the pending launch and the result again matches today's.

There are edge cases. The view can be released while the presenter waits, because `viewRef` is weak. The deferred launch goes through the same `viewRef.get()` and host checks as before, so it does nothing in that case. The timeout runnable and the task listener hold the presenter strongly, but only for the short wait or until the task completes, which the existing listeners already do. Surveys without Google Play rating never set the in-flight flag, and their `onPrimaryAction` branch does not call `showInAppRating`, so they are untouched. The rate, later and secondary actions do not interact with this state.

The class comment and the doc on `showInAppRating` each claim the launch happens only if the info is already there. They need rewording to describe the bounded wait. The change adds one import for `OnCompleteListener`. `Handler` and `Looper` come from `android.os`, which the class already imports.

A test should pin down four things, using a controllable task and the main looper. A tap before completion followed by a successful completion launches exactly once. A tap before completion followed by a failure launches nothing. A tap followed by the timeout and then a late success launches nothing. A tap after completion launches immediately, as today.

@@ -3,8 +3,10 @@
  * writes an answer into the survey's first or second question and then reports the outcome to the
  * view. The view is reached through the weakly held viewRef, so every callback is skipped once the
  * view is gone. When the survey asks for Google Play rating, the constructor starts a review-info
- * request, and the primary action later launches the review flow if reviewInfo is non-null by
- * then. Question 0 feeds the confirm choice and question 1 the rate or later choice.
+ * request, and the primary action later launches the review flow. If the request is still running
+ * when the primary action fires, the launch waits for it for a bounded time and is dropped if no
+ * reviewInfo has arrived by then. Question 0 feeds the confirm choice and question 1 the rate or
+ * later choice.
  */
 package app.survey.ui;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.review.ReviewInfo;
@@ -36,8 +39,31 @@
 
 public final class SurveyPresenter extends WeakPresenter {
 
+    /**
+     * How long a primary action that arrives before the review-info request has finished waits
+     * for it before the Google Play review flow is given up.
+     */
+    private static final long REVIEW_INFO_WAIT_MS = 3000L;
+
     public ReviewInfo reviewInfo = null;
     public AttachmentRecord survey;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment the review-info request is started until its task completes.
+    private boolean reviewRequestInFlight = false;
+
+    // True while a primary action is waiting for the review-info request to finish.
+    private boolean launchPending = false;
+
+    private final Runnable pendingLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request took too long; the prompt has already moved on, so the review flow is
+            // dropped rather than appearing long after the user's answer.
+            launchPending = false;
+        }
+    };
 
     public SurveyPresenter(SurveyPromptView view, AttachmentRecord survey) {
         super(view);
@@ -59,13 +85,24 @@
                     }
 
                     Task<ReviewInfo> reviewInfoTask = ReviewManagerFactory.create(context).requestReviewFlow();
+                    reviewRequestInFlight = true;
 
                     // The completion and failure listeners both receive the same RecorderHolder
                     // built around this presenter.
                     reviewInfoTask.addOnCompleteListener(new survey.review.ReviewResultCallback(recorderHolder, 0));
                     reviewInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new survey.review.ReviewRequestHandler(recorderHolder));
 
+                    // A further completion listener on the main thread lets a primary action that
+                    // arrived before the request finished launch the review flow once it has.
+                    reviewInfoTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<ReviewInfo>() {
+                        @Override
+                        public void onComplete(Task<ReviewInfo> task) {
+                            onReviewInfoRequestFinished(task);
+                        }
+                    });
+
                 } catch (Exception e) {
+                    reviewRequestInFlight = false;
                     // A failure while creating or querying the review manager is reported under
                     // the IBG-Surveys tag rather than ending the presenter's construction.
                     electra.player.CrashReporter.reportError(e,
@@ -108,7 +145,7 @@
                 }
             } else {
                 // With Google Play rating, the view is told the survey was shown before the review
-                // flow is launched.
+                // flow is launched, or before the launch starts waiting for the review info.
                 SurveyPromptView view = (SurveyPromptView) ((WeakReference) viewRef).get();
                 if (view != null && survey != null) {
                     view.onSurveyShown(survey);
@@ -136,9 +173,46 @@
 
     /**
      * Launches the Google Play review flow in the host activity using this presenter's reviewInfo.
-     * It returns silently if the view, its host or reviewInfo is missing.
+     * If reviewInfo is still missing while its request is running, the launch waits until the
+     * request finishes or REVIEW_INFO_WAIT_MS elapses. It returns silently if reviewInfo is missing
+     * and no request is running, and the launch does nothing if the view or its host is missing.
      */
     private void showInAppRating() {
+        if (reviewInfo == null) {
+            if (reviewRequestInFlight) {
+                // Re-arm the wait so that a repeated tap neither stacks nor shortens it.
+                mainHandler.removeCallbacks(pendingLaunchTimeout);
+                launchPending = true;
+                mainHandler.postDelayed(pendingLaunchTimeout, REVIEW_INFO_WAIT_MS);
+            }
+            return;
+        }
+        launchReviewFlow();
+    }
+
+    /**
+     * Runs on the main thread when the review-info request completes. A successful result is kept
+     * in reviewInfo if nothing has stored it yet, and a launch that was waiting for it is started.
+     */
+    private void onReviewInfoRequestFinished(Task<ReviewInfo> task) {
+        reviewRequestInFlight = false;
+        if (task.isSuccessful() && reviewInfo == null) {
+            reviewInfo = task.getResult();
+        }
+
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+        mainHandler.removeCallbacks(pendingLaunchTimeout);
+        launchReviewFlow();
+    }
+
+    /**
+     * Starts the review flow with the current reviewInfo. It returns silently if the view, its host
+     * or reviewInfo is missing.
+     */
+    private void launchReviewFlow() {
         FragmentActivity activity;
         SurveyPromptView view = (SurveyPromptView) ((WeakReference) viewRef).get();
         if (view != null && reviewInfo != null && view.getHost() != null && ((FragmentActivity) view.getHost()) != null) {
